Choosing where the output units come from, or sending results to a companion result, takes several separate calls on the results manipulation builders: one picks the mode and others supply what that mode needs. Nothing ties these together, so a forgotten call leaves the builder with a mode lacking its values, or with values no mode uses. Please let code holding one of these builder classes make each complete choice in a single call: units from a result, user defined units, and companion output. The existing setters must keep working exactly as they do now.

The class is a thin binding: every setting is its own native method, and the Java side does nothing beyond passing each value through. That suits independent settings such as the append method. It suits the units and the output type less well, because there one setter picks a mode and others carry the data that the mode depends on. The comment on setUnitsSystem says so itself: FROM_RESULT pairs with setUnitsSystemResult and USER_DEFINED pairs with setUserDefinedUnitsSystem. The comment on setOutputResultType ties COMPANION to the companion solution, name and reference setters.

So the dependency is written down but lives only in prose, and each caller has to assemble it by hand. If someone calls setUnitsSystemResult(r) and stops, the Java side makes no call that selects FROM_RESULT, and whatever units mode the native builder holds is left to apply. If someone calls setOutputResultType with COMPANION and forgets the reference, nothing on the Java side notices. What the native library then does probably depends on its own defaults, which makes such a slip hard to trace to its cause.

I want three ordinary Java methods on this base class, built from the setters already here: useUnitsFromResult, useUserDefinedUnits and useCompanionOutput. Each takes exactly the values its mode needs and selects the mode itself. The combination, envelope, model export, reduction and transient reduction builders all extend this class, so one implementation reaches all five. I leave out NONE and FULL: neither has partner values according to the comments, so a single setUnitsSystem or setOutputResultType call is already a complete choice.

The tempting alternative is to make setUnitsSystemResult select FROM_RESULT on its own. I reject it because it changes what an existing call does: a caller who sets the mode first to NONE and then stores a result would silently get a different mode. It would also mean turning a native method into a Java wrapper over a differently named native one, which the library would have to export. Composing the existing setters needs nothing new from nxopenjava_cae.

Order within each method matters. I pass the values first and the mode last. If the native side refuses a value with NXException, the exception goes straight to the caller and the mode setter is never reached, so Java code has not switched the builder to a mode whose data is missing. This is not a rollback: in useCompanionOutput a refused reference leaves the solution and name already passed. It also assumes that the library accepts a value before its mode is selected and does not clear it on selection, which still has to be checked against the real library.

Two examples show the difference. With a result r, setUnitsSystemResult(r) alone makes one native call and selects no mode; useUnitsFromResult(r) makes that same call and then setUnitsSystem with FROM_RESULT. With a solution s, the name "Envelope 1" and a reference ref, a caller today needs four calls to describe companion output; useCompanionOutput(s, "Envelope 1", ref) makes those four in a fixed order, with COMPANION selected at the end.

The new methods belong to the implementation class and not to the ResultsManipulationBuilder interface, so code that holds only the interface type, including a remote stub, does not gain them. Putting them on the interface would be a wider contract change that I prefer to keep separate. They declare NXException and RemoteException like the setters they call, and add no checks of their own, so a null argument reaches the native setter just as it does now. The opening comment says each setter is native, so it should explain that these methods are plain Java on top.

A test can use a subclass that overrides the setters to record calls, provided that the library can be loaded where it runs, since the constructor loads it. It should pin the exact sequence for each of the three methods, including the mode constant in last place. A second case should make a value setter throw and assert that the same exception comes out and that no mode call was recorded.

@@ -3,6 +3,9 @@
  * native method implemented in the nxopenjava_cae library, and the envelope and model export
  * builders inherit all of them. Constructing the builder passes the remoting protocol to
  * Builder_impl and loads that library, so the setters can be linked on their first call.
+ *
+ * The use... methods are plain Java on top of those setters. Each one makes a complete choice: it
+ * passes the values that a mode needs and then selects that mode.
  */
 package garnerix.cae;
 
@@ -49,7 +52,8 @@
     public native void setOutputQuantity(Result.Quantity quantity) throws NXException, RemoteException;
     /**
      * Per the interface, FROM_RESULT pairs with setUnitsSystemResult and USER_DEFINED pairs with
-     * setUserDefinedUnitsSystem. NONE associates no units.
+     * setUserDefinedUnitsSystem. NONE associates no units. useUnitsFromResult and
+     * useUserDefinedUnits make either pairing in one call.
      */
     @Override
     public native void setUnitsSystem(ResultsManipulationBuilder.UnitsSystem units) throws NXException, RemoteException;
@@ -57,11 +61,33 @@
     public native void setUserDefinedUnitsSystem(Result.ResultBasicUnit units) throws NXException, RemoteException;
     @Override
     public native void setUnitsSystemResult(Result result) throws NXException, RemoteException;
+    /**
+     * Takes the output units from a result. The mode is selected last, so FROM_RESULT is not
+     * requested when the result is refused.
+     *
+     * @param result the result that supplies the units
+     */
+    public void useUnitsFromResult(Result result) throws NXException, RemoteException
+    {
+        setUnitsSystemResult(result);
+        setUnitsSystem(ResultsManipulationBuilder.UnitsSystem.FROM_RESULT);
+    }
+    /**
+     * Writes the output in user defined units. The mode is selected last, so USER_DEFINED is not
+     * requested when the units are refused.
+     *
+     * @param units the units to write the output in
+     */
+    public void useUserDefinedUnits(Result.ResultBasicUnit units) throws NXException, RemoteException
+    {
+        setUserDefinedUnitsSystem(units);
+        setUnitsSystem(ResultsManipulationBuilder.UnitsSystem.USER_DEFINED);
+    }
     @Override
     public native void setImportResult(boolean importResult) throws NXException, RemoteException;
     /**
      * COMPANION output goes with the companion solution, name and reference setters. FULL requests
-     * a full result instead.
+     * a full result instead. useCompanionOutput makes the whole companion choice in one call.
      */
     @Override
     public native void setOutputResultType(ResultsManipulationBuilder.OutputResultType type) throws NXException, RemoteException;
@@ -69,4 +95,19 @@
     public native void setCreateSolution(boolean create) throws NXException, RemoteException;
     @Override
     public native void setCompanionResultReference(SimResultReference reference) throws NXException, RemoteException;
+    /**
+     * Sends the output to a companion result. The type is selected last, so COMPANION is not
+     * requested when one of the values is refused. Values passed before the refused one stay set.
+     *
+     * @param solution the companion solution
+     * @param resultName the companion result name
+     * @param reference the companion result reference
+     */
+    public void useCompanionOutput(SimSolution solution, String resultName, SimResultReference reference) throws NXException, RemoteException
+    {
+        setCompanionSolution(solution);
+        setCompanionResultName(resultName);
+        setCompanionResultReference(reference);
+        setOutputResultType(ResultsManipulationBuilder.OutputResultType.COMPANION);
+    }
 }
